The help videos screen loses the user's place in the list. After opening a video and coming back, or after the view is torn down and rebuilt (for example when switching between help tabs), the same downloaded videos are shown again but the list always starts at the top. With a long list of videos, this means scrolling back down every time. The list should return to the position it had when the user left it. When a fresh download has replaced the contents in the meantime, it should start from the top of the new list.

The fragment keeps its downloaded videos in `list`. That list is created once in `onCreate` and survives the view being destroyed and recreated. `loadCount` makes sure only the first view creation fetches automatically. On later creations the else branch sees a non-empty `list` and calls `adapter.notifyDataSetChanged()` on a brand-new `VideoAdapter`. So the data is kept, but `onViewCreated` builds a new `GridLayoutManager` with a span count of 1 every time. Nothing carries the old manager's scroll state over. The new manager lays out from position 0, and the user lands at the top of the list.

This happens in ordinary use. Tapping an entry calls `((MainActivity)getActivity()).replaceFragment(webviewFragment)`, which probably puts this fragment on the back stack with its view destroyed. Pressing back recreates the view. The fragment is also added as the "Videos" page of the help pager. A pager adapter that detaches offscreen pages would likewise destroy and rebuild this view while keeping the instance. In both cases the instance-owned list comes back and the scroll position does not.

The obvious tool is the layout manager's own state. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` takes it back as pending state for the next layout pass. I plan to capture it in `onDestroyView` into a new `Parcelable` field. The view still exists at that point, and it is also where the fragment already closes the progress dialog. I then hand it to the fresh `layoutManager` in the reuse branch of `onViewCreated`. That branch already runs only when `list` is non-empty, and `layoutManager` is a local still in scope there, so the restore fits next to the existing `notifyDataSetChanged()` call.

I considered simpler alternatives and rejected them. One is to store only the first visible position and call `scrollToPosition`. That drops the pixel offset within the item, so a half-scrolled row would jump. It also needs a cast to `GridLayoutManager` to read the position. Another is to reuse the same `GridLayoutManager` instance across views, but a layout manager cannot be attached to a second `RecyclerView` while the first still holds it. Writing the state into the fragment's saved-instance bundle is not worth doing either. The videos themselves are not saved there, and `loadCount` would reset with a new instance, so after process death there is nothing to scroll back into. An instance field matches how `list` already lives.

The field is consumed once. After the reuse branch runs, I set it back to null whether or not it was applied. The next destroy captures fresh state anyway, and a stale value must never be applied to some later view. The initial-load branch never sees a saved value, because the field starts null and the first destroy comes after the first creation.

One case needs care: the contents change while no view exists. The initial request is sent in `onViewCreated` behind a progress dialog. If the pager detaches the page before the answer arrives, `onDestroyView` dismisses the dialog and captures the state of an empty list. `notifySuccess` later clears and refills `list`. A swipe refresh started just before the view went away behaves the same way. In both cases the captured anchor refers to contents that no longer exist. So `notifySuccess`, right after `list.addAll(videos)`, also drops the saved state, and the next view starts at the top of the new list.

`notifyError` does not touch the list, so it leaves the saved state alone. A failed refresh keeps the old videos and the old position, which is what the user would expect.

When a refresh completes while the view is alive, the field is already null. Setting it to null again in `notifySuccess` changes nothing there. The `RecyclerView` keeps its live position through `notifyDataSetChanged()` as it does today. Swipe refresh can only start from the top anyway.

The guard in `onDestroyView` checks `recycler_view` and its layout manager for null before saving. In the normal lifecycle both are set, but the field is only assigned in `onViewCreated`, so the check costs nothing. If the saved anchor were ever beyond the item count, the manager would probably just fall back to a normal layout from the start. Clearing the state on every successful download keeps that case away in any event.

Some comments need touching because they would otherwise be incomplete. The class header says later view creations reuse the instance-owned list, and it should add that they return to the earlier scroll position. The comment above the `loadCount` check says later creations only redraw cached items, and it gains the same note. The new field and the new lines get short comments in the file's style. The change also needs an `android.os.Parcelable` import. No caller sees a difference: `newInstance()` is untouched, and the pager still gets the same fragment.

Here is a concrete example. There are twenty videos and the user has scrolled so that the item at index 11 sits at the top, partly cut off. They tap it and then press back. Today the new manager has no pending state, so the first visible item is index 0. With the change, the state captured in `onDestroyView` records anchor 11 and its offset, and the reuse branch restores it. The list reappears with index 11 at the same offset.

Second example: the page is detached during the initial load, and the response then brings five videos. The captured state from the empty list is discarded in `notifySuccess`, so the recreated view shows index 0 first, exactly as today. A test should pin three things down. Scroll position survives a destroy-and-recreate of the view with unchanged data. A successful download between destroy and recreate yields the top of the list. A failed refresh in between keeps the earlier position.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh single-column list of help videos, downloaded as a JSON array over
  * Volley with request tag "15". Tapping an entry opens WebviewFragment with that video's URL.
  * loadCount limits the automatic fetch to the first view creation of an instance; later view
- * creations reuse the instance-owned list. Results and failures arrive through the IResult
+ * creations reuse the instance-owned list and return to the scroll position the previous view
+ * had reached, unless a download replaced the list meanwhile. Results and failures arrive through the IResult
  * callbacks. Success replaces the list from Gson-parsed HelpVideoModel items. Failures show a
  * snackbar, log out on 498, or toast the server message.
  */
@@ -10,6 +11,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,12 @@
      */
     int loadCount = 0;
     int statuscode;
+    /**
+     * Scroll state of the list captured when the view is destroyed, so the next view creation
+     * for this instance can return to the same place. Null when there is nothing to restore or
+     * when the list contents were replaced since it was captured.
+     */
+    Parcelable listState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +133,8 @@
         adapter = new VideoAdapter(getActivity(), list);
         recycler_view.setAdapter(adapter);
         // This is the first view creation for this instance: fetch, or show the snackbar if
-        // offline. Later creations only redraw cached items when there are any.
+        // offline. Later creations only redraw cached items when there are any, returning to
+        // the scroll position captured when the previous view was destroyed.
         if (loadCount == 0){
             if (getActivity() != null) {
                 if (((MainActivity) getActivity()).haveNetworkConnection()) {
@@ -144,7 +153,13 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-            }
+                // The saved state is applied by this new manager on its next layout pass.
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
+            }
+            // Used at most once; the next destroy of this view captures fresh state.
+            listState = null;
         }
     }
 
@@ -165,6 +180,9 @@
         }.getType();
         List<HelpVideoModel> videos = gson.fromJson(jsonArrayResult.toString(), type);
         list.addAll(videos);
+        // Fresh contents make any captured scroll position meaningless, so the next view
+        // creation starts from the top of the new list.
+        listState = null;
         adapter.notifyDataSetChanged();
     }
 
@@ -246,6 +264,11 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers how far the list was scrolled, so the next view creation for this instance
+        // can return to the same item instead of the top.
+        if (recycler_view != null && recycler_view.getLayoutManager() != null) {
+            listState = recycler_view.getLayoutManager().onSaveInstanceState();
+        }
         // Closes any progress dialog still open from a pending request before the view is
         // destroyed.
         MyProgressDialog.dismiss();
